Submitting a birthday or a parent email is fragile on the check birthday step. A second tap starts a second submission beside the first. A retry after a failure sends again what the server already accepted. The parent email path ends the flow before the consent callback has run. Going back leaves the work running, so it can still move the user on, and a failure that arrives while no screen is attached can leave loading on. One submission should run at a time, resume after failure, finish only when everything is done, and stop on back.

This view model takes two kinds of input, a birthday and a parent email, and each one sets off a chain of several remote steps. The chain is built on the spot, added to `disposables` and then forgotten. Nothing records that a submission is running, how far the last one got, or that the user has walked away from it. The weaknesses in the task all come from that missing lifecycle, so I want to treat it as one piece of work and not as five small guards.

The first gap is overlap. `onValidatedParentEmailEntered` checks connectivity and nothing else before it subscribes. If the same email is entered twice in quick succession, the present lines call `updateAccount2` twice, and each completion ends the flow. With one remembered `activeSubmission`, the second call finds a disposable that is not yet disposed and returns, so one update goes out. I check that before connectivity, because a stray second tap should not put an error over work that is still going on.

The second gap is the retry. Take a birthday of 2015-03-10 where the save succeeds and `needsParentalConsent` then fails. Today the user sees the error, enters 2015-03-10 again, and `updateBirthday` runs from the start, so the same birthday is saved a second time. I keep a small record per submission holding the birthday and the saved profile. On the second entry the record matches, the save is skipped and the chain goes on with the consent query. Entering 2014-03-10 instead makes a new record and a full run.

I only remember writes that succeeded, not the answers to queries. The consent query is asked again on every attempt, since its answer is what decides the route and a stale one would do more harm than a repeated read. The later steps of the birthday path need no record of their own: once the own-account update has succeeded, only finishing is left. When a submission completes, its record is cleared, so entering the same birthday again after a success saves it again, as now.

The third gap is the order on the parent email path. `updateAccount2` carries `doOnComplete(this::finishFlow)`, and the consent callback is chained after it with `andThen`. The flow is therefore told to finish while `onParentalConsentEntered` has still to run. If finishing closes the screen, `onCleared` disposes the composite and the callback can be cancelled; if the callback fails, the error is pushed after the flow has ended. I move finishing out of `updateAccount2` and into its two callers: `updateOwnAccount` finishes right after the update, and the email path finishes after the callback.

That order also makes the email retry meaningful. Suppose the account update succeeds and the callback fails. Under the new lines the user stays on the step with the error, and entering the same address again runs only the callback, because `accountUpdated` is already true. The second update would probably trigger another message to the parent, which is a good reason not to repeat it. A new birthday submission drops the email record, since that path may rewrite the account with `true` and no address.

Skipping a step has a threading consequence. Today the io scheduler is applied to the birthday save and inside `updateAccount2`, so a chain that starts from an already completed step would run its next call on the caller's thread. I put `subscribeOn(Schedulers.io())` in the shared `startSubmission`, ahead of the loading hook. Loading is then still shown on the calling thread at subscription, and the steps run off it whether or not the first one is skipped.

Back is the fourth gap. `onBackPressed`, which the activity calls, only asks the navigator to go back, while a running chain can later open the parent email screen or finish the flow. I dispose the running submission, hide loading and then go back. When nothing runs, back pushes no extra state and behaves as now. A write that was already on the wire may still reach the server, but it is not marked as done, so the next attempt sends it again, which is the safe side to err on.

Disposing while the view model lives on makes the blocking loop in `hasAllParentalConsent` worse than it already is. It calls `blockingGet` inside `Single.fromCallable`, and interrupting that thread throws into a chain nobody listens to any more, which RxJava hands to its global error handler. I rewrite it as a sequence that asks one profile at a time with `concatMap` and ends with `all`. The result is the same: two other exact birthdates answering true and then false give false, a profile without an exact birthdate is skipped, and no profiles give true.

The last gap is state. The helpers copy the private `viewState` field, which is only set inside the observed chain. If a submission fails while no observer is attached, for instance while the activity is being recreated, that field still says loading is on. `hideLoading` puts loading off into the relay, then `showErrorMessage` copies the old field and puts loading on together with the error. The next observer sees the error, it gets cleared, and loading stays. Reading the relay's own latest value gives loading off plus the error, and the field can go. The relay is empty before the first accept, so the initial state stays as the fallback.

Recreation also touches the profile. `loadProfile` runs again when the shared chain gets its first subscriber back, and it overwrites the copy that carries the entered birthday while a submission may still be checking the other profiles. It should put the pending birthday back on the loaded profile, and assign the field once, so the io thread never sees the half-way value. A null profile has to pass through untouched. The field becomes volatile because two threads use it.

I considered an atomic flag in place of the disposable, but back needs something to dispose anyway, and `isDisposed` answers both questions. I also considered pushing the guard into the fragments by disabling their buttons. That would have to be done in each of them and would still not cover back, resuming or the callback order. Names, signatures and error texts stay, so the Dagger wiring and the existing calls compile as before. A test that calls `updateAccount2` directly and expects the flow to finish would have to look at `updateOwnAccount` instead; whether one exists still has to be checked.

Tests should pin the sequence for one birthday such as 1985-07-03: loading on, loading off, and a single finish. Beyond that, I want a second call during a pending update to send nothing, a failed consent query followed by the same birthday to save once, and a different birthday to save again. For the email, the callback has to complete before finish, and a failing callback must not finish at all. Back during a pending step should hide loading and suppress later navigation, and a failure with no observer should leave loading off for the next one.

@@ -1,10 +1,12 @@
 /*
  * Runs the birthday step: it loads the profile to check and takes a validated birthday or a parent
  * email from the shown fragments. It writes these through the account services and tells the
- * navigator controller where to go next. UI state flows out through a behavior relay, wrapped once
- * in getViewStateObservable. Helpers push copies of the last emitted state with loading or an
- * error changed, and errors are cleared right after they are emitted. Network work starts on the
- * io scheduler and is held in a composite disposable that onCleared disposes.
+ * navigator controller where to go next. One submission runs at a time: it remembers which writes
+ * succeeded, so entering the same value after a failure carries on from there, and going back
+ * stops it. UI state flows out through a behavior relay, wrapped once in getViewStateObservable.
+ * Helpers push copies of the relay's latest state with loading or an error changed, and errors are
+ * cleared right after they are emitted. Network work starts on the io scheduler and is held in a
+ * composite disposable that onCleared disposes.
  */
 package com.midato.android.app.ui.welcome.check_profile_birthday;
 
@@ -32,6 +34,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,16 +68,22 @@
   @VisibleForTesting final BehaviorRelay<CheckProfileBirthdayViewState> viewStateRelay;
 
   /**
-   * Last state that went through the view-state chain. The helpers derive every new state from it,
-   * so before the first subscription they build on the initial state.
+   * The profile being checked; loaded on subscription and replaced by a copy carrying the entered
+   * birthday. Volatile because a running submission reads it off the main thread.
    */
-  private CheckProfileBirthdayViewState viewState = CheckProfileBirthdayViewState.initialState;
+  @VisibleForTesting volatile Profile profile;
 
   /**
-   * The profile being checked; loaded on subscription and replaced by a copy carrying the entered
-   * birthday.
+   * The submission started last. It counts as disposed once it has completed, failed or been
+   * abandoned, so a new one may start exactly then.
    */
-  @VisibleForTesting Profile profile;
+  private Disposable activeSubmission = Disposables.disposed();
+
+  /** The entered birthday that has not gone all the way through yet, or null. */
+  private volatile BirthdaySubmission pendingBirthday;
+
+  /** The entered parent email that has not gone all the way through yet, or null. */
+  private volatile ParentEmailSubmission pendingParentEmail;
 
   private volatile Observable<CheckProfileBirthdayViewState> viewStateObservable;
 
@@ -103,14 +112,13 @@
       synchronized (this) {
         if (viewStateObservable == null) {
           // doOnSubscribe reloads the profile whenever the shared chain gets its first subscriber
-          // again. startWith emits the state that was current when the chain was built.
+          // again. startWith emits the initial state before the relay replays its latest one.
           // doAfterNext runs only after share has passed the state to every observer, so an error
           // is seen before it is cleared.
           viewStateObservable =
               viewStateRelay
                   .doOnSubscribe((Consumer<Disposable>) disposable -> loadProfile(profileIdToCheck))
-                  .startWith(viewState)
-                  .doOnNext(this::setViewState)
+                  .startWith(CheckProfileBirthdayViewState.initialState)
                   .doAfterNext(this::clearEmittedError)
                   .share();
         }
@@ -123,59 +131,80 @@
   @VisibleForTesting
   void loadProfile(long profileId) {
     // A zero or negative id selects the account owner's profile.
+    Profile loadedProfile;
     if (profileId <= 0) {
-      profile = facade.connector().getOwnerProfile();
+      loadedProfile = facade.connector().getOwnerProfile();
     } else {
-      profile = facade.connector().getProfileWithId(profileId);
-    }
+      loadedProfile = facade.connector().getProfileWithId(profileId);
+    }
+
+    // A reload in the middle of a submission must not bring the stored birthday back. The field is
+    // assigned only once, so the submission never sees the stored birthday in between.
+    BirthdaySubmission submission = pendingBirthday;
+    if (loadedProfile != null && submission != null) {
+      loadedProfile = loadedProfile.copyBirthday(submission.birthday);
+    }
+    profile = loadedProfile;
   }
 
   @Override
   public void onValidatedBirthdateEntered(@NonNull LocalDate openedWithBirthday) {
-    // Without connectivity only the error is shown and nothing is sent.
-    if (!networkChecker.hasConnectivity()) {
-      showNoInternetError();
+    if (!canStartSubmission()) {
       return;
     }
+
+    // This submission may end by rewriting the account, so a parent email that was sent earlier
+    // has to be sent again.
+    pendingParentEmail = null;
+
+    // The same birthday carries on with the unfinished submission; any other one starts afresh.
+    BirthdaySubmission submission = pendingBirthday;
+    if (submission == null || !submission.birthday.equals(openedWithBirthday)) {
+      submission = new BirthdaySubmission(openedWithBirthday);
+      pendingBirthday = submission;
+    }
+
     // Saves the new birthday, asks whether that birthday needs parental consent, then lets submit
-    // choose between the parent email step and finishing. Loading is shown on subscribe and hidden
-    // on completion; any error goes to onBirthdayError, which also hides loading.
-    disposables.add(
-        updateBirthday(openedWithBirthday)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe((Consumer<Disposable>) disposable -> showLoading())
+    // choose between the parent email step and finishing.
+    startSubmission(
+        saveBirthday(submission)
             .flatMap(
                 (Function<Profile, SingleSource<Boolean>>)
                     profile -> facade.connector().needsParentalConsent(profile.getBirthday()))
             .flatMapCompletable(this::submit)
-            .doOnComplete(this::hideLoading)
-            .subscribe(() -> {}, this::onBirthdayError));
+            .doOnComplete(() -> pendingBirthday = null),
+        this::onBirthdayError);
   }
 
   @Override
   public void onValidatedParentEmailEntered(@NonNull String parentRecipientEmail) {
-    if (!networkChecker.hasConnectivity()) {
-      showNoInternetError();
+    if (!canStartSubmission()) {
       return;
     }
-    // The account is updated and the flow finished before the consent callback runs. Errors hide
-    // loading and show an error message.
-    disposables.add(
-        updateAccount2(
-                facade.connector().getAccountId(), new UpdateAccountV3Data(false, parentRecipientEmail))
+
+    // The same email carries on with the unfinished submission; any other one starts afresh.
+    ParentEmailSubmission submission = pendingParentEmail;
+    if (submission == null || !submission.parentEmail.equals(parentRecipientEmail)) {
+      submission = new ParentEmailSubmission(parentRecipientEmail);
+      pendingParentEmail = submission;
+    }
+
+    // The flow finishes only after the consent callback has completed, so a failing callback keeps
+    // the user on this step and can be tried again.
+    startSubmission(
+        sendParentEmail(submission)
             .andThen(accountPermissions.onParentalConsentEntered())
-            .doOnSubscribe((Consumer<Disposable>) disposable -> showLoading())
-            .doOnComplete(this::hideLoading)
-            .subscribe(
-                () -> {},
-                throwable -> {
-                  throwable.printStackTrace();
-                  hideLoading();
-                  showErrorMessage(getStringResource(R.string.coach_something_wrong));
-                }));
+            .doOnComplete(
+                () -> {
+                  pendingParentEmail = null;
+                  finishFlow();
+                }),
+        this::onParentEmailError);
   }
 
   void onBackPressed() {
+    // A submission left running could still open the next screen or finish the flow.
+    abandonActiveSubmission();
     navigatorController.goBack();
   }
 
@@ -203,9 +232,63 @@
     return accountPermissions.canUpdateProfile(profile);
   }
 
+  private boolean canStartSubmission() {
+    // Input that arrives while a submission is running is ignored.
+    if (!activeSubmission.isDisposed()) {
+      return false;
+    }
+    // Without connectivity only the error is shown and nothing is sent.
+    if (!networkChecker.hasConnectivity()) {
+      showNoInternetError();
+      return false;
+    }
+    return true;
+  }
+
+  private void startSubmission(Completable steps, Consumer<Throwable> onError) {
+    // Loading is shown on subscribe and hidden on completion; onError has to hide it itself. The
+    // scheduler is set here because a resumed submission may skip the step that would set it.
+    activeSubmission =
+        steps
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe((Consumer<Disposable>) disposable -> showLoading())
+            .doOnComplete(this::hideLoading)
+            .subscribe(() -> {}, onError);
+    disposables.add(activeSubmission);
+  }
+
+  private void abandonActiveSubmission() {
+    if (activeSubmission.isDisposed()) {
+      return;
+    }
+    // The pending records stay, so entering the same value again resumes after the finished writes.
+    activeSubmission.dispose();
+    hideLoading();
+  }
+
+  private Single<Profile> saveBirthday(BirthdaySubmission submission) {
+    // An earlier attempt may have saved this birthday already.
+    if (submission.savedProfile != null) {
+      return Single.just(submission.savedProfile);
+    }
+    return updateBirthday(submission.birthday)
+        .doOnSuccess(savedProfile -> submission.savedProfile = savedProfile);
+  }
+
+  private Completable sendParentEmail(ParentEmailSubmission submission) {
+    // An earlier attempt may have updated the account with this email already.
+    if (submission.accountUpdated) {
+      return Completable.complete();
+    }
+    return updateAccount2(
+            facade.connector().getAccountId(),
+            new UpdateAccountV3Data(false, submission.parentEmail))
+        .doOnComplete(() -> submission.accountUpdated = true);
+  }
+
   void showErrorMessage(String message) {
-    // Builds on the last emitted state, so a loading flag set earlier is kept alongside the error.
-    viewStateRelay.accept(viewState.withError(message));
+    // Builds on the latest state, so a loading flag set earlier is kept alongside the error.
+    viewStateRelay.accept(currentViewState().withError(message));
   }
 
   private void showNoInternetError() {
@@ -214,43 +297,37 @@
 
   @VisibleForTesting
   void hideLoading() {
-    viewStateRelay.accept(viewState.withLoading(false));
+    viewStateRelay.accept(currentViewState().withLoading(false));
   }
 
   @VisibleForTesting
   void showLoading() {
-    viewStateRelay.accept(viewState.withLoading(true));
+    viewStateRelay.accept(currentViewState().withLoading(true));
   }
 
   @VisibleForTesting
   Single<Boolean> hasAllParentalConsent() {
-    // Returns false as soon as one of the other profiles has an exact birthdate for which no
+    // Emits false as soon as one of the other profiles has an exact birthdate for which no
     // parental consent is needed, and true otherwise, including when there are no other profiles.
-    // Each check blocks on the consent query. Example: other profiles A (exact birthdate, consent
+    // The consent queries run one after the other without blocking a thread, so an abandoned
+    // submission stops at the current query. Example: other profiles A (exact birthdate, consent
     // needed) and B (exact birthdate, no consent needed) give false because of B; a profile
     // without an exact birthdate is skipped.
-    return Single.fromCallable(
-        () -> {
-          for (Profile profile : getOtherProfiles()) {
-            if (profile.getExactBirthdate()
-                && !facade.connector().needsParentalConsent(profile.getBirthday()).blockingGet()) {
-              return false;
-            }
-          }
-
-          return true;
-        });
+    return Observable.defer(() -> Observable.fromIterable(getOtherProfiles()))
+        .filter(profile -> profile.getExactBirthdate())
+        .concatMap(
+            profile ->
+                facade.connector().needsParentalConsent(profile.getBirthday()).toObservable())
+        .all(needsConsent -> needsConsent);
   }
 
   @VisibleForTesting
   Completable updateAccount2(long accountId, UpdateAccountV3Data data) {
-    // Finishing the flow is tied to the account update completing, so both callers end the flow as
-    // soon as that call succeeds.
+    // Only sends the update. Each caller finishes the flow itself once all of its steps are done.
     return facade
         .connector()
         .updateAccount(accountId, data)
-        .subscribeOn(Schedulers.io())
-        .doOnComplete(this::finishFlow);
+        .subscribeOn(Schedulers.io());
   }
 
   @VisibleForTesting
@@ -283,9 +360,11 @@
 
   @VisibleForTesting
   Completable updateOwnAccount() {
-    // Sends the update with true and no parent email.
+    // Sends the update with true and no parent email. Nothing follows it, so the flow finishes as
+    // soon as the update succeeds.
     return updateAccount2(
-        facade.connector().getAccountId(), new UpdateAccountV3Data(true, null));
+            facade.connector().getAccountId(), new UpdateAccountV3Data(true, null))
+        .doOnComplete(this::finishFlow);
   }
 
   @VisibleForTesting
@@ -326,6 +405,12 @@
     throwable.printStackTrace();
     hideLoading();
     showErrorMessage(getStringResource(R.string.validate_birthday_error));
+  }
+
+  private void onParentEmailError(Throwable throwable) {
+    throwable.printStackTrace();
+    hideLoading();
+    showErrorMessage(getStringResource(R.string.coach_something_wrong));
   }
 
   @VisibleForTesting
@@ -367,8 +452,11 @@
     }
   }
 
-  private void setViewState(CheckProfileBirthdayViewState viewState) {
-    this.viewState = viewState;
+  private CheckProfileBirthdayViewState currentViewState() {
+    // Read from the relay, which also keeps states pushed while nobody observes. The relay is
+    // empty until the first state is pushed.
+    CheckProfileBirthdayViewState latestState = viewStateRelay.getValue();
+    return latestState != null ? latestState : CheckProfileBirthdayViewState.initialState;
   }
 
   private final MidatoFacade facade;
@@ -379,6 +467,30 @@
   private final long profileIdToCheck;
   private final ProfileManager profileManager;
   private final NetworkChecker networkChecker;
+
+  /** An entered birthday together with what has been achieved for it so far. */
+  private static final class BirthdaySubmission {
+
+    final LocalDate birthday;
+    /** The profile that came out of saving the birthday; null until that succeeded. */
+    volatile Profile savedProfile;
+
+    BirthdaySubmission(LocalDate birthday) {
+      this.birthday = birthday;
+    }
+  }
+
+  /** An entered parent email together with what has been achieved for it so far. */
+  private static final class ParentEmailSubmission {
+
+    final String parentEmail;
+    /** True once the account update carrying this email has succeeded. */
+    volatile boolean accountUpdated;
+
+    ParentEmailSubmission(String parentEmail) {
+      this.parentEmail = parentEmail;
+    }
+  }
 
   /**
    * Hands the Dagger-supplied dependencies to each new view model; create ignores the requested
